A database backup always contains the complete visit history. There is no way to ask for a backup of just the recent part, so the file keeps growing with the tables even when only the last weeks matter.

Let a caller of the backup optionally give a cutoff date. Visits and daily visits that ended before it should be left out. Anything still going on at that moment, and any visit without a departure date, should stay, and all places should always be included. The file format must not change, and backups made without a cutoff must contain what they contain today.

The backup takes a context and an output file and nothing else. It asks each table for all of its rows with getAll(null), turns each list into a JSON array through a template and puts the arrays under the three top-level keys. Nothing between loading and converting looks at a date, so the size of the output simply follows the size of the tables. Someone who wants only the recent visits has to take everything and cut the text down afterwards.

The rows already carry what is needed to choose between them. A visit has a departure date, which may be null, and a daily visit has a start time and a duration in hours. So the selection can happen on the loaded lists, just before they reach the templates. The templates and key names need no change, and a limited backup is the same kind of object with shorter arrays under VISITS and DAILY_VISITS.

The other route the code hints at is the argument of getAll, which is null here and probably accepts some kind of selection. I prefer not to use it. I would have to check what that argument expects and how dates are stored in the columns, and the end of a daily visit is a sum of two values, which is awkward to express as a simple condition. Filtering in memory costs little extra, because the full lists are loaded today anyway.

I also consider offering the cutoff on restore and decide against it. The need is a smaller file, and a cutoff on reading does nothing for that. Leaving the reading side alone also means that a limited file goes through exactly the path that a full file takes, with no marker to write and nothing new to interpret.

The existing two-argument backupDatabase has to stay, since CognitiveLocationManager calls it with a context and its backup file. I keep it as the way to say "everything" and let it pass a null cutoff to a three-argument form that does the work. With null, both filters hand back the very list they receive, so the templates get the same rows in the same order as now, and even an unusual return value from the table accessor passes through untouched.

The rule itself needs care. Comparing arrival dates would be the shortest version, but it drops a stay that begins the evening before the cutoff and lasts well past it, which is a visit the caller would expect to find. So the end of the visit decides: it is dropped only when its departure date is strictly before the cutoff. A departure exactly at the cutoff counts as reaching it and is kept, which matches the wording "ended before".

A visit whose departure date is null has no recorded end. It may well be the stay that is in progress while the backup is being written, and losing that one would be the worst possible omission. I therefore keep every such visit, however old its arrival is. The price is that an old visit that never received a departure date also stays in the file, and that is the safer mistake to make in a backup.

Daily visits follow the same idea, but I take their end from the start time plus the duration. The duration is in hours, so it is multiplied by the number of milliseconds in an hour. I make that constant a double on purpose: a float product of a whole day in milliseconds has more digits than a float can hold exactly, and the comparison is made against a millisecond value. The rounded product is then added to the start time as a long.

Take a cutoff of 1700000000000. A visit with departure date 1699999999999 is written today, because every row is; with the cutoff it is left out, while one with departure date 1700000000000 stays. A daily visit starting at 1699990000000 with a duration of 2.5 hours ends 9000000 milliseconds later, at 1699999000000, and is dropped. With a duration of 3 hours it ends at 1700000800000 and is kept, although its start lies before the cutoff. Without a cutoff all four are written, as they are now.

Places are not filtered. Visits and daily visits point to a place by its id, so a file that lacks the place of a visit it still holds would be less useful after a restore. I could keep only the places that the remaining rows mention, but a place is knowledge in its own right, with its own centre and bounds, and it is visits that pile up over time. Writing all places is simple to explain and leaves no reference dangling that is not dangling in the database already.

Error handling stays where it is. The filters run inside the existing try block and throw neither of the two exception types it catches, so I/O and JSON failures are still logged under the same message and nothing new reaches the caller. The comments do need attention: the description of the backup method currently speaks only of loading and converting every row, so it has to mention the cutoff and what null means, and the overview at the top of the file should say that a backup may be a limited one.

Tests should pin down the boundary first: a departure one millisecond before the cutoff is dropped and one exactly on it is kept. Next come a visit with an early arrival and no departure date, which must survive, and a daily visit that starts before the cutoff but runs past it. A further case should compare the output of the two-argument call with that of a null cutoff and expect the same text. The last one should set a cutoff later than every finished visit and check that the places array is still complete and that all three keys are present, since reading the file back relies on them.

@@ -5,6 +5,8 @@
  * restore share the three top-level keys and each template's field names, so a change in one
  * direction must be matched in the other. Coordinates and durations are stored as decimal strings
  * and dates as epoch milliseconds. I/O and JSON errors are logged, not thrown.
+ * A backup can be limited by a cutoff date that leaves out visits and daily visits that ended
+ * before it; such a file has the same format as a full one and is restored the same way.
  */
 package com.ibm.mce.sdk.location.cognitive;
 
@@ -21,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +46,24 @@
 	public static final String DAILY_VISITS = "dailyVisits";
 
 	/**
-	 * Loads every row of each table with getAll(null), converts each list with its template, and
-	 * prints the whole object as a single line.
+	 * A double, so that multiplying a float duration by it keeps millisecond precision.
+	 */
+	private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+	/**
+	 * Writes a backup of the whole history: every place, visit and daily visit.
 	 */
 	public static void backupDatabase(Context context, File outputFile) {
+		backupDatabase(context, outputFile, null);
+	}
+
+	/**
+	 * Loads every row of each table with getAll(null), leaves out the visits and daily visits that
+	 * ended before since, converts each list with its template, and prints the whole object as a
+	 * single line. Places are always written in full, because the remaining visits refer to them
+	 * by id. A null since leaves nothing out.
+	 */
+	public static void backupDatabase(Context context, File outputFile, Date since) {
 		CognitiveLocationDatabaseHelper helper = CognitiveLocationDatabaseHelper.getInstance(context);
 		try {
 			JSONObject json = new JSONObject();
@@ -59,11 +76,11 @@
 			json.put(PLACES, new JsonUtil.ListTemplate<Place>().toJsonArray(placeList, new PlaceJsonTemplate()));
 
 			DatabaseHelper.ClassAccess<Visit> visitAccess = helper.getVisitAccess();
-			List<Visit> visitList = visitAccess.getAll(null);
+			List<Visit> visitList = visitsSince(visitAccess.getAll(null), since);
 			json.put(VISITS, new JsonUtil.ListTemplate<Visit>().toJsonArray(visitList, new VisitJsonTemplate()));
 
 			DatabaseHelper.ClassAccess<DailyVisit> dailyVisitAccess = helper.getDailyVisitAccess();
-			List<DailyVisit> dailyVisitList = dailyVisitAccess.getAll(null);
+			List<DailyVisit> dailyVisitList = dailyVisitsSince(dailyVisitAccess.getAll(null), since);
 			json.put(DAILY_VISITS, new JsonUtil.ListTemplate<DailyVisit>().toJsonArray(dailyVisitList, new DailyVisitJsonTemplate()));
 			writer.println(json.toString());
 			writer.flush();
@@ -71,6 +88,44 @@
 		} catch (IOException | JSONException e) {
 			Log.e(TAG, "Failed to backup db", e);
 		}
+	}
+
+	/**
+	 * Keeps, in their given order, the visits whose departure date is at or after since. A visit
+	 * without a departure date may still be going on, so it is kept however early it began. A null
+	 * since returns the given list itself.
+	 */
+	private static List<Visit> visitsSince(List<Visit> visits, Date since) {
+		if (since == null) {
+			return visits;
+		}
+		List<Visit> kept = new ArrayList<Visit>();
+		for (Visit visit : visits) {
+			Date departureDate = visit.getDepartureDate();
+			if (departureDate == null || !departureDate.before(since)) {
+				kept.add(visit);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Keeps, in their given order, the daily visits that end at or after since, where the end is the
+	 * start time plus the duration. A null since returns the given list itself.
+	 */
+	private static List<DailyVisit> dailyVisitsSince(List<DailyVisit> dailyVisits, Date since) {
+		if (since == null) {
+			return dailyVisits;
+		}
+		List<DailyVisit> kept = new ArrayList<DailyVisit>();
+		for (DailyVisit dailyVisit : dailyVisits) {
+			long durationMillis = Math.round(dailyVisit.getDurationInHours() * MILLIS_PER_HOUR);
+			long endTime = dailyVisit.getVisitStartTime().getTime() + durationMillis;
+			if (endTime >= since.getTime()) {
+				kept.add(dailyVisit);
+			}
+		}
+		return kept;
 	}
 
 	/**
